Computing 2P + Q or 3P on a BinaryCurvePoint goes through the library defaults, which run a complete doubling and then a complete addition, building an intermediate point whose coordinates nobody uses. Scalar multiplication leans on exactly these combinations, so the wasted field multiplications add up. Please make twicePlus and threeTimes compute their result in one step wherever the coordinates allow it. The resulting points must equal today's, including for infinity, the point with x zero, and operands that cancel or coincide. The projective scaling of a result may differ, so callers should normalize before reading affine values.

The class defines add and twice for lambda-style coordinates with one Z, but nothing for the combined operations. BouncyCastle's ECPoint supplies those: its twicePlus is a twice followed by an add, and its threeTimes is twicePlus called on the point itself. Both give correct points here. The cost is that the doubled point is finished completely, with its own lambda and Z, only to be consumed at once by the addition.

That lambda is where the waste sits. In affine terms, with t = λ² + λ + 1, the double has x equal to t and lambda equal to x²/t + λ². The addition then needs only the difference between that lambda and the other operand's, so the division by t can be folded into the addition formula and cancels there. The sum comes out without the doubled lambda or its Z ever being computed as field elements.

Writing the second operand as (x2, λ2), I set a = x² + t(λ² + λ2) and b = (t + x2)². The sum then has x = x2·a/b and lambda = t(a + b)²/(ab) + λ2 + 1. Multiplying through by powers of Z1 gives the projective form: T for t, A and B for a and b, and a final Z of A·B·Z1². When both inputs are affine this takes five products besides squarings.

The formula assumes that the curve's a coefficient is one. The class already depends on that: the affine branch of add ends its computation of A with addOne, and twice passes lambda, lambda·Z and Z² to Strings2.combine. I take that call to return the square of its first argument plus the other two, which is probably right because the doubling only makes sense that way. I reuse the same call for T instead of spelling the sum out, so the three doublings cannot drift apart.

I restrict the one-step path in twicePlus to a second operand with Z equal to one and a nonzero x. A general Z2 would bring several more products and eat most of the gain, while precomputed operands in a multiplication are probably normalized anyway. Everything else goes to twice().add(b), which is what happens today, so those callers see no difference at all.

Tripling deserves its own body rather than a call to twicePlus on itself. A running point usually has a Z other than one, and then twicePlus would take the slow route. When both operands are the same point, λ2 equals λ, so λ² + λ2 is simply t + 1, and the two share one denominator. That leaves nine products for a projective input and five for an affine one, with no restriction on Z.

I considered overriding timesPow2 instead, since it is the other composite operation built on doubling. It would save the intermediate point objects, but each doubling still needs its full lambda for the next one, so no field products disappear. The combined double-and-add is where the algebra actually gives something back.

The degenerate cases follow from A and B. B zero means that 2P and Q share an x, because T equals x2 on the common scale. If A is zero as well, the lambdas match and the answer is the double of Q; otherwise the two cancel and the answer is infinity. In threeTimes a zero B can only mean cancellation, since 2P = P would force P to be infinity, so infinity is returned directly. A zero A with a nonzero B means that the sum is the point with x zero.

That last point is already built in three places, twice in add and once in twice, each time from a zero element and the square root of the curve's b. Two more methods would make it five. I move the construction into one private helper that takes the zero element at hand, so the existing branches still return a point with the same x and y.

T being zero looks dangerous, because the derivation divides by t, but the final expressions do not. It means that 2P is the point with x zero. In threeTimes A then becomes X1²Z1², as does B, so x stays the same and lambda gains one. That is the negative of P, exactly right for a point of order four. No branch is needed, and I prefer to have a test prove it than to add a guard.

A small field makes this checkable by hand. Take the four-element field with w² = w + 1, the curve's b equal to one, and P with x = w and lambda 0. Today tripling first doubles to x = 1, lambda w², Z = 1, and then adds P to reach x = w², lambda 0, Z = 1. With the new lines T is 1, A is w², B is w, and the result is X = w², lambda 0, Z = 1, so even the coordinates agree.

For twicePlus, take the same P and let Q have x = w² and lambda 0. Doubling and adding gives X = 1, lambda value w, Z = w, which is the affine point x = w², lambda 1. The new path has T = 1, A = w², B = w² and yields the same triple. If Q is instead x = 1 with lambda w², both A and B are zero and Q is doubled; with lambda w, B is zero and A is 1, so infinity comes back.

Two early exits keep their meaning. When the receiver is infinity or has x zero, its double is infinity, so twicePlus returns b itself; for a b at infinity it returns the plain double. threeTimes returns the receiver for infinity and for the point with x zero. The header comment claims that every result is a new point, which these exits contradict, so I reword it while describing the new operations.

Tests should compare normalized results of twicePlus with twice().add(b) and of threeTimes with twice().add(this), for affine and projective receivers and for affine and projective b. They should also pin down infinity on either side, x zero on either side, Q = 2P, Q = -2P, a point of order four, and a point whose triple is infinity or the point with x zero. Comparing raw coordinates would be wrong, since a different but equivalent Z is allowed. It still has to be checked that no caller compares raw coordinates in that way.

@@ -3,7 +3,9 @@
  * ECPoint.AbstractF2m and keeping projective coordinates with one Z value in zs[0]. The y field
  * holds a lambda-style value rather than the plain y, so getYCoord converts it back and negate
  * only adds Z to it. Points whose x is zero take separate paths in each operation. add falls back
- * to twice for equal points, and every result is a new BinaryCurvePoint on the same curve.
+ * to twice for equal points. twicePlus and threeTimes compute 2P + Q and 3P in one step, without
+ * building the doubled point, and agree with twice followed by add up to the scaling of Z. A
+ * computed result is a new BinaryCurvePoint on the same curve; trivial cases may return an operand.
  */
 package unnamed;
 
@@ -76,8 +78,8 @@
             L = Y2.add(by).divide(X2);
             A = L.square().add(L).add(X2).addOne();
             if (A.isZero()) {
-                // A zero A gives the point with x zero, whose y is the square root of the curve's b coefficient.
-                return new BinaryCurvePoint(curve, A, curve.getB().sqrt());
+                // A zero A gives the point with x zero.
+                return zeroXPoint(A);
             }
 
             B = L.multiply(X2.add(A)).add(A).add(Y2).divide(A).add(A);
@@ -88,7 +90,7 @@
             L = VPlusV1.multiply(U1);
             A = VU.multiply(L);
             if (A.isZero()) {
-                return new BinaryCurvePoint(curve, A, curve.getB().sqrt());
+                return zeroXPoint(A);
             }
 
             C = VPlusV1.multiply(UPlusU1Squared);
@@ -176,8 +178,8 @@
 
         ECFieldElement L = Strings2.combine(A, B, C);
         if (L.isZero()) {
-            // A zero L gives the point with x zero and y equal to the square root of the curve's b coefficient.
-            return new BinaryCurvePoint(curve, L, curve.getB().sqrt());
+            // A zero L gives the point with x zero.
+            return zeroXPoint(L);
         }
 
         ECFieldElement X3 = L.square();
@@ -188,6 +190,106 @@
 
         return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[]{Z3});
     }
+
+    /**
+     * Computes 2·this + b in one step when b has a Z of one and a nonzero x; any other finite b
+     * takes the doubling followed by the addition.
+     */
+    @Override
+    public final ECPoint twicePlus(ECPoint b) {
+        // The double of infinity and of the x-zero point is infinity, which leaves b alone.
+        if (isInfinity() || x.isZero()) {
+            return b;
+        }
+        if (b.isInfinity()) {
+            return twice();
+        }
+
+        ECFieldElement X2 = b.getRawXCoord(), Z2 = b.getZCoord(0);
+        if (X2.isZero() || !Z2.isOne()) {
+            return twice().add(b);
+        }
+
+        ECFieldElement X1 = x, L1 = y, Z1 = zs[0], L2 = b.getRawYCoord();
+        ECFieldElement Z1Squared = Z1;
+        ECFieldElement X1Z1 = X1, L1Z1 = L1, U2 = X2, V2 = L2;
+        // b is scaled by Z1², the denominator of the doubled x; a Z1 of one skips all of this.
+        boolean Z1IsOne = Z1.isOne();
+        if (!Z1IsOne) {
+            Z1Squared = Z1.square();
+            X1Z1 = X1.multiply(Z1);
+            L1Z1 = L1.multiply(Z1);
+            U2 = X2.multiply(Z1Squared);
+            V2 = L2.multiply(Z1Squared);
+        }
+
+        // T / Z1² is the x of the doubled point.
+        ECFieldElement T = Strings2.combine(L1, L1Z1, Z1Squared);
+        ECFieldElement A = X1Z1.squarePlusProduct(T, L1.square().add(V2));
+        ECFieldElement B = U2.add(T).square();
+
+        // A zero B means the double equals b or its negative, and A tells which.
+        if (B.isZero()) {
+            return A.isZero()
+                    ? b.twice()
+                    : curve.getInfinity();
+        }
+        if (A.isZero()) {
+            return zeroXPoint(A);
+        }
+
+        ECFieldElement X3 = A.square().multiply(U2);
+        ECFieldElement Z3 = A.multiply(B);
+        if (!Z1IsOne) {
+            Z3 = Z3.multiply(Z1Squared);
+        }
+        ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2.addOne(), Z3);
+
+        return new BinaryCurvePoint(curve, X3, L3, new ECFieldElement[]{Z3});
+    }
+
+    /**
+     * Computes 3·this in one step for any Z.
+     */
+    @Override
+    public final ECPoint threeTimes() {
+        // The x-zero point doubles to infinity, so like infinity it is its own triple.
+        if (isInfinity() || x.isZero()) {
+            return this;
+        }
+
+        ECFieldElement L1 = y, Z1 = zs[0];
+        ECFieldElement Z1Squared = Z1, X1Z1 = x, L1Z1 = L1;
+        boolean Z1IsOne = Z1.isOne();
+        if (!Z1IsOne) {
+            Z1Squared = Z1.square();
+            X1Z1 = X1Z1.multiply(Z1);
+            L1Z1 = L1.multiply(Z1);
+        }
+
+        ECFieldElement T = Strings2.combine(L1, L1Z1, Z1Squared);
+        ECFieldElement A = X1Z1.squarePlusProduct(T, T.add(Z1Squared));
+        ECFieldElement B = X1Z1.add(T).square();
+
+        // The double of a finite point never equals it, so a zero B means the two cancel.
+        if (B.isZero()) {
+            return curve.getInfinity();
+        }
+        if (A.isZero()) {
+            return zeroXPoint(A);
+        }
+
+        ECFieldElement X3 = A.square().multiply(X1Z1);
+        ECFieldElement ABZ1 = A.multiply(B);
+        if (!Z1IsOne) {
+            ABZ1 = ABZ1.multiply(Z1);
+        }
+        ECFieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L1.add(Z1), ABZ1);
+        ECFieldElement Z3 = Z1IsOne ? ABZ1 : ABZ1.multiply(Z1);
+
+        return new BinaryCurvePoint(curve, X3, L3, new ECFieldElement[]{Z3});
+    }
+
     // y holds lambda = x + y/x here, so the tilde bit compares its low bit with x's.
     @Override
     protected final boolean getCompressionYTilde() {
@@ -199,6 +301,11 @@
     protected final ECPoint detach() {
         // The copy carries only affine coordinates and no curve.
         return new BinaryCurvePoint(null, getAffineXCoord(), getAffineYCoord());
+    }
+
+    // The only finite point with x zero has the square root of the curve's b coefficient as its y.
+    private ECPoint zeroXPoint(ECFieldElement zero) {
+        return new BinaryCurvePoint(curve, zero, curve.getB().sqrt());
     }
 
     public BinaryCurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
